The recent-songs test only shows the cap working once. It never checks which row a later insert trims, and it never checks that reopening a song saves it from the next trim. The exclusion check on getRecentSongs(5) would also pass on an empty list.

The test should pin down the full order of the recent list at each step:
- after the first trim,
- with 5 left out,
- after a 16th song is added,
- after an old song is reopened and another new one is added.

A trim that drops the wrong row, or an exclusion that drops too much, should make the test fail.

The recentSongs test opens ids 1 through 15 through the open helper. That helper mirrors what the activity does when a song is opened. First it moves every stored createddate back a minute. Then it either updates an existing row or inserts a new one, and it calls deleteOldRecentKara when the count reaches 15 or more. After the fifteenth open the test checks that the count is 14. Then it reopens 5 under a new name, checks the count again, and compares getRecentSongs(15) with a fixed list of ids.

That exact-list comparison is the strongest check in the test, and it covers only one moment. The trim has run once, with song 1 as the oldest row, and nothing afterwards exercises it again. A deleteOldRecentKara that dropped the newest row would change the comparison, because 15 is excluded there anyway and 1 would stay. But a trim that keyed on the lowest id rather than the oldest createddate would pass the whole test as it stands. Song 1 is both the lowest id and the oldest row, and no second trim ever happens where those two differ.

The last line, assertFalse(ids(db.getRecentSongs(5)).contains(5)), is weaker still. Suppose the exclusion were written so that it returned nothing, or only the first few rows. The assertion would hold either way. It proves that 5 is absent and nothing about what is present.

So the gap is in what the test pins down, not in the helper. open already gives each step a strictly later time, so the order is deterministic. Every list the executor returns can therefore be compared whole. I prefer exact list comparisons over more contains or size checks. The existing assertion on getRecentSongs(15) is already written that way, and a full list catches a wrong order, a missing row and an extra row at once.

To read the whole table I want a call that leaves nothing out. getRecentSongs takes an id to exclude, and every id the test stores is 1 or more. Passing 0 should therefore return all rows, assuming the query excludes only a matching id, which is probably how it works. I will put that in a small recentIds helper next to ids, so each checkpoint is one readable line. The class comment speaks of the table's cap and order. I will extend it to say the test also covers which row each trim drops.

The first new checkpoint comes right after the fifteen opens. There, recentIds should be [15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2]: fourteen ids, newest first, with 1 gone. This confirms the existing comment that song 1 was the one deleted, instead of only counting rows.

The getRecentSongs(5) check becomes an exact list. Reopening 5 moved it to the front. Leaving it out returns [15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 3, 2], which is thirteen ids. I keep the existing contains check as it is and add the equality beside it, so nothing is loosened.

Next, opening a new song 16 makes the count 15 again, and the helper trims. The oldest row at that point is 2. It has been pushed back a minute on every open since it was inserted, and 3 was inserted one step later. The count should be 14 again. recentIds should read [16, 5, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 3]. Under the present test, nothing asserts this at all. Under the new test, a trim that removed 3 instead, or removed two rows, fails here.

The case that really separates "oldest" from "lowest id" is a reopen. Reopening 3, now the oldest row, should not change the count, because the update path never trims. recentIds should be [3, 16, 5, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4]. Then opening a new song 17 triggers a trim. The row to go is 4, not 3, even though 3 has the lower id. The list should be [17, 3, 16, 5, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6] with a count of 14. If deleteOldRecentKara ordered by id, or if updateRecentKaraDetail failed to refresh createddate, 3 would disappear and the comparison would fail.

A few edge cases need a look. The minute shift accumulates over nineteen opens, so the first rows end up about a quarter of an hour in the past. That is harmless, since only the relative order matters and datetime handles it. The helper checks `getCount("kara_recent_song") >= 15` only after an insert. So the reopens of 5 and 3 must leave the count at 14, and the new assertions state that explicitly. The renamed name for 5 should survive the later opens. That is not the point of this change, so I do not add a check for it.

Apart from the class comment and the new recentIds helper, nothing outside recentSongs changes. open, ids and the favourites test stay as they are. The new helper is private, so no other code can depend on it. The test should pin down three things: the exact row each trim removes, that reopening refreshes a row's age, and that exclusion drops exactly one id.

@@ -1,6 +1,7 @@
 /*
- * Exercises DatabaseExecutor: the recent-songs table with its cap and order, favourites, sgds_info
- * rows and getCount. open shifts every stored time back before each step, so each open is strictly
+ * Exercises DatabaseExecutor: the recent-songs table with its cap, which row each trim drops and
+ * its order, favourites, sgds_info rows and getCount. open shifts every stored time back before
+ * each step, so each open is strictly
  * newer than the ones before it and the order is known.
  */
 package hana.singkaraoke.team.manager;
@@ -56,6 +57,11 @@
         return ids;
     }
 
+    /** Every recent id, newest first; 0 is passed since no stored id is 0, so none is left out. */
+    private String recentIds() {
+        return ids(db.getRecentSongs(0)).toString();
+    }
+
     @Test
     public void recentSongs() {
         for (int id = 1; id <= 15; id++) {
@@ -63,6 +69,7 @@
         }
         // The 15th insert reached the cap, and the oldest row, song 1, was deleted, leaving 14.
         assertEquals(14, db.getCount("kara_recent_song"));
+        assertEquals("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2]", recentIds());
         // Reopening an existing id updates its row in place, name included, so the count stays 14
         // and song 5 moves to the front.
         open(song(5, "renamed"));
@@ -73,6 +80,22 @@
         assertEquals("[5, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 3, 2]", ids(recent).toString());
         assertEquals("renamed", recent.get(0).getName());
         assertFalse(ids(db.getRecentSongs(5)).contains(5));
+        // Leaving out 5 drops only that id; the other 13 keep their order.
+        assertEquals("[15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 3, 2]", ids(db.getRecentSongs(5)).toString());
+
+        // A new song brings the count back to the cap, and the trim takes the oldest row, now 2.
+        open(song(16, "n"));
+        assertEquals(14, db.getCount("kara_recent_song"));
+        assertEquals("[16, 5, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4, 3]", recentIds());
+
+        // Reopening the oldest row, 3, makes it the newest without a trim, so the next new song
+        // drops 4 instead, even though 3 has the lower id.
+        open(song(3, "n"));
+        assertEquals(14, db.getCount("kara_recent_song"));
+        assertEquals("[3, 16, 5, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 4]", recentIds());
+        open(song(17, "n"));
+        assertEquals(14, db.getCount("kara_recent_song"));
+        assertEquals("[17, 3, 16, 5, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6]", recentIds());
     }
 
     @Test
